The seed data extraction task can run against a different version of the seed data, which is how installed data for a service or hot fix gets compared. That version can't be stated on the task element itself, so a build file with several extractions has no direct way to give each its own. Please let the task accept an optional `compareVersion` attribute. When given, it should take precedence for that extraction only, with the earlier override value put back afterwards as happens today. Leaving it out or blank must change nothing.

The extraction already has the idea of a temporary version override. `execute()` remembers `stm.getOverrideVersion()` in `tmpOverride`, calls `doVersionOverride()`, hands `params` to the manager, runs `stm.doExtract()`, and then puts the remembered value back under `-overrideVersion`. The comment above it gives the reason: comparing installed data for a service or hot fix to another version of that data.

What is missing is a way for the person writing the build file to say which version this particular extraction is for. `doVersionOverride()` takes no arguments, and its body lives elsewhere, so it probably works from the project properties or from state on a parent class. Ant properties are normally fixed once set, which makes them a poor fit for two extractions in one build that each need a different version. An attribute on the task element is the usual Ant way to express a setting that belongs to one invocation.

The code shows where the value has to go. The put-back step writes to `params` under `-overrideVersion` and then calls `stm.setParameters(params)`, so the manager evidently takes its override from that key. I can use the same route for the attribute: after `doVersionOverride()` has done whatever it does, and before `setParameters` passes the map on, I write the attribute value under that key. Placing it after the existing call is what gives the attribute precedence, and nothing about the existing call has to change.

I considered feeding the value into the project properties before the override step runs. That would depend on a property name I would have to confirm, and the value would leak into later tasks, which is the opposite of what is wanted. Changing `doVersionOverride()` itself is also unattractive, because other tasks probably share it. Since the key is now written in two places that must agree, I give it a constant, so that setting and putting back cannot drift apart. The string itself stays `-overrideVersion`.

Take `compareVersion="8.0.1"` as an example. With the present lines there is no setter for it here, so Ant most likely rejects the attribute as unsupported, and the only version in play is whatever `doVersionOverride()` supplies. With the new lines, `params` holds `8.0.1` under `-overrideVersion` when `doExtract()` runs, even if the older mechanism had chosen something else. Afterwards the key gets `tmpOverride` again, exactly as now.

The second example is `compareVersion=""`, which is what a build file produces when it passes through a property defined as empty. The setter trims the value and stores null when nothing is left, so the new condition is false and `params` reaches the manager just as `doVersionOverride()` left it. Omitting the attribute gives the same result, because the field starts as null. Surrounding spaces are dropped too, so ` 8.0.1 ` is used as `8.0.1`. A reference to a property that was never defined is different: Ant leaves the `${...}` text in place, and I pass it on as given rather than inventing a special rule for it.

One limit stays as it is. If `doExtract()` throws, control leaves before the put-back lines, so the earlier override value is not put back in that case. That is already true today, and the manager is created anew at the start of each `execute()`, so I do not widen this work to cover it. Whether the manager keeps any override beyond its own instance still has to be checked in its class.

A test should configure the task with a version and assert what the manager sees under `-overrideVersion` at the moment of extraction, then assert that the earlier value is back once the task finishes. It should also cover a missing and a blank attribute, both of which must leave the outcome of `doVersionOverride()` untouched, and a case where both mechanisms supply a version and the attribute wins. The class comment should describe the attribute as well, since build authors need to know its name and its precedence.

@@ -18,6 +18,11 @@
  * and saved as an Xml File. All the data associated with the Seed WP Object is stored as an Xml DataFile under the
  * specified module directory. If a corresponding Schema File is available , it is saved under Schema directory inside the
  * specified module directory with the DataFile. A mapping for all the seed objects is defined in the StructureFile.
+ * <p>
+ * The optional <code>compareVersion</code> attribute names the version of the seed data that this extraction is to be
+ * compared against. It takes precedence over any other version override and applies to this extraction only. If it is
+ * omitted or blank, the version override is determined as usual.
+ * </p>
  * 
  * 
  */
@@ -27,6 +32,27 @@
 	 * The Log associated with this component.
 	 */
 	private static final Log logger = Logging.getLog(SeedDataExtract.class);
+
+	/**
+	 * The name of the parameter that carries the override version.
+	 */
+	private static final String OVERRIDE_VERSION_PARAM = "-overrideVersion";
+
+	/**
+	 * The version to compare the extracted data against, or null if none was given on the task.
+	 */
+	private String compareVersion;
+
+	/**
+	 * Sets the version of the seed data that this extraction is to be compared against.
+	 * 
+	 * @param version
+	 *            the version; a blank value is treated as if the attribute was not given
+	 */
+	public void setCompareVersion(String version) {
+		String trimmed = version == null ? "" : version.trim();
+		compareVersion = trimmed.length() == 0 ? null : trimmed;
+	}
 
 	public void execute() throws BuildException {
     stm = new SeedTaskManager();
@@ -44,11 +70,17 @@
 			// of the data.
 			String tmpOverride = stm.getOverrideVersion();
 			doVersionOverride();
+			// a version given on the task itself takes precedence
+			// for this extraction
+			if (compareVersion != null) {
+				logger.debug("compare version : " + compareVersion);
+				params.put(OVERRIDE_VERSION_PARAM, compareVersion);
+			}
 			stm.setParameters(params);
 			stm.doExtract();
 			logger.debug("override version : " + tmpOverride);
 			// set back original value for the override Version string
-			params.put("-overrideVersion", tmpOverride);
+			params.put(OVERRIDE_VERSION_PARAM, tmpOverride);
 			stm.setParameters(params);
 
 		} catch (SeedDataException sde) {
